An order line copies its price from the product only as text, and neither a line nor a whole order can say what it costs. Any screen that wants a line subtotal, an order total or the number of units has to parse the price strings and multiply by quantity itself. That logic gets repeated and is easy to get wrong. The line item and the order should report these amounts themselves. Prices written with grouping commas must read correctly, and an unreadable price must never turn into a silently wrong total. Nothing sent to the server may change.

Today PostOrder holds a product id, a price id, a quantity and a note under explicit JSON names. Next to them, mPrice and mProductName are copied straight from the ProductItem in the constructor. The price stays a String and is only handed back through getPrice. The nested Order class is a plain holder of PayerId and the Product list, built by createNewOrder. No part of either class does any arithmetic. Whoever shows a cart or a confirmation screen must read getPrice on each line, turn it into a number, multiply by getQuantity and sum. The ordering view models keep a LinkedHashMap of PostOrder keyed by price id, so that work probably happens, or will have to happen, in more than one place.

The need belongs to this class. The line already carries both inputs of a subtotal, the unit price and the quantity, and the Order already owns the list a total runs over. So I put the amounts on the model: a unit price and a line total on PostOrder, and a total and a unit count on Order. Callers then get one consistent answer.

The first question is the numeric type. Money kept in doubles picks up rounding drift once prices have cents or are summed over several lines, so I use java.math.BigDecimal. That needs one new import and adds no dependency. The getters return BigDecimal instead of a formatted String because formatting depends on the screen and locale, and the model should not decide it.

The harder question is how to read mPrice. It comes from the product feed as free text, and its exact shape still has to be checked against real data. It is probably a plain number, possibly with grouping commas such as "12,500". I strip the comma, which I keep in a small static constant so the intent has a name, along with spaces, and then hand the rest to the BigDecimal constructor. Gson skips static fields, so the constant never reaches the request body. A null string, a string that becomes empty after cleaning, or one that the constructor rejects with NumberFormatException all give null from the private parsePrice helper. I chose null over zero on purpose. A zero price would make an unknown amount look free, and a total built on it would be wrong with no sign of it.

That choice carries through. getLineTotal returns null when the unit price is unreadable, and Order.getTotal returns null as soon as any counted line has a null line total. A caller can then show "price unavailable" and not a partial sum that looks complete. The other design would skip unreadable lines and total the rest. I rejected it because an undercounted order total is the worse failure.

Quantity needs its own rule. setQuantity accepts any int, and the constructor starts at 1. A negative or zero quantity has no sensible place in a sum, and I do not want to change setQuantity itself, because the view models may use zero on purpose. So getLineTotal returns BigDecimal.ZERO when mQuantity is zero or below, before it looks at the price at all. A line whose quantity was dropped to zero therefore never blocks the order total, even when its price text is garbage. getItemCount also counts only positive quantities.

Order.getTotal walks the Product list. It starts from BigDecimal.ZERO, returns that at once if the list is null, skips null entries, and adds each line total. getItemCount walks the list the same way. createNewOrder keeps the caller's list by reference, as its comment says. Both methods read the list at the moment they are called, so later changes to the list, or to quantities on its items, show up in the next total. That matches how the class already behaves and needs no snapshot.

Here are two examples. A line built from a product whose price text is "12,500", with quantity set to 3, today gives only the string "12,500" back. With the new methods, getUnitPrice gives 12500 and getLineTotal gives 37500. An Order holding that line plus a second line priced "2,000" at quantity 1 has getTotal of 39500 and getItemCount of 4. If the second line's price were "call us" instead, getTotal would be null, while getItemCount would still be 4, because counting units does not depend on price. If that second line's quantity were then set to 0, getTotal would go back to 37500 and getItemCount to 3.

The wire format must not move. Gson serialises fields, not methods, and all the additions are methods or a static constant. The JSON for PostOrder stays exactly as it is, including the unannotated price and name fields, and Order still sends only PayerId and Product. The ApiRequest annotation and the constructors stay as they are. The Kotlin callers keep working unchanged: they build PostOrder from a ProductItem, put it in a map and read it back from a bundle.

Two comments need care. The file header describes what the class holds and does, and now it should also say that lines and orders report amounts, with an unreadable price giving null. The Order javadoc says its fields use their names as JSON keys. I add that the totals are computed on demand and are not part of the request, so nobody later turns them into fields that would leak into the payload.

A decimal point is a case worth naming. A price such as "12.50" parses to 12.50 and multiplies exactly, and BigDecimal keeps the scale, so 12.50 times 2 is 25.00. If the feed ever used a dot as the grouping mark, "12.500" would read as twelve and a half. I cannot settle that from these lines, so I document the comma rule in the getUnitPrice comment, and the price format still has to be confirmed.

Tests should pin down the following. Parsing "12,500", "12500", " 12 500 ", "12.50", null, "" and "abc" gives 12500, 12500, 12500, 12.50, null, null and null. A line total is ZERO for quantities 0 and -2 whatever the price. The order total is null when one positive line is unreadable but not when that line has quantity 0. An empty list, a null list and a list with null entries total zero and count zero. Finally, serialising an Order with Gson gives the same JSON with the new methods as without them.

@@ -2,7 +2,8 @@
  * Line item of a product order, plus the request that posts a list of items for a payer. Product
  * id, price id, quantity and note carry explicit JSON names, while price and product name keep
  * what the constructor copied from the product. createNewOrder wraps a list of items and a payer
- * id into an Order, whose annotation gives the endpoint path.
+ * id into an Order, whose annotation gives the endpoint path. Lines and orders also report their
+ * amounts, read from the price text; an unreadable price gives null instead of a guessed amount.
  */
 package com.bramelor.tube.model;
 
@@ -10,6 +11,7 @@
 import com.bramelor.tube.controller.SimpleAPIClient;
 import com.bramelor.tube.data.model.newsCenter.ProductItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PostOrder {
@@ -18,6 +20,9 @@
     private  static final String PRICE_ID="PriceId";
     private static final String QUANTITY = "Quantity";
     private static final String NOTE = "Note";
+
+    /** Thousands separator that may appear in price text copied from the product. */
+    private static final String GROUPING_SEPARATOR = ",";
 
     @SerializedName(PRODUCT_ID)
     private String mProductId;
@@ -85,6 +90,44 @@
     }
 
     /**
+     * Unit price read from the product's price text, or null when the text is missing or is not
+     * a number. Grouping commas and spaces are ignored, so "12,500" reads as 12500.
+     */
+    public BigDecimal getUnitPrice() {
+        return parsePrice(mPrice);
+    }
+
+    /**
+     * Unit price times quantity. A quantity of zero or below gives zero; an unreadable price gives
+     * null so that callers do not show a made-up amount.
+     */
+    public BigDecimal getLineTotal() {
+        if (mQuantity <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal unitPrice = getUnitPrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(mQuantity));
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String cleaned = price.replace(GROUPING_SEPARATOR, "").replace(" ", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The first argument becomes PayerId; the list is stored by reference, so later changes to it
      * show in the order.
      */
@@ -95,7 +138,8 @@
 
 
     /**
-     * Fields use their names as JSON keys, PayerId and Product.
+     * Fields use their names as JSON keys, PayerId and Product. Totals are computed on demand
+     * from the current list and are not part of the request.
      */
     @SimpleAPIClient.ApiRequest(path = "Ordering", domain = SimpleAPIClient.DomainUrl.Tube)
     public static class Order {
@@ -107,6 +151,44 @@
             this.PayerId = payerId;
             this.Product = product;
         }
+
+        /**
+         * Sum of the line totals, or null when any counted line has an unreadable price. Null
+         * entries are skipped and an empty or missing list totals zero.
+         */
+        public BigDecimal getTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (Product == null) {
+                return total;
+            }
+            for (PostOrder item : Product) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal lineTotal = item.getLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
+        }
+
+        /**
+         * Number of units across all lines, counting only positive quantities.
+         */
+        public int getItemCount() {
+            int count = 0;
+            if (Product == null) {
+                return count;
+            }
+            for (PostOrder item : Product) {
+                if (item != null && item.getQuantity() > 0) {
+                    count += item.getQuantity();
+                }
+            }
+            return count;
+        }
     }
 
 
